When a product arrives without its variants, collections, media, images or options, those getters hand back null without a word. The screens then quietly show no picture, treat the product as unavailable or skip its choices, and nothing tells a developer which product was incomplete or which part was missing. Please make this traceable: when diagnostic logging is turned on, reading one of these parts while it is null should leave a message identifying the product and the part. With default logging nothing should appear, and the values returned must stay exactly as they are.

The five getters for variants, collections, media, images and options each consist of a bare return of the field. The comment at the top of the file already says that a key missing from the response leaves its field null, so null is an expected state here, but it is also a silent one. Whoever reads the part gets the null and has to decide alone what it means.

In this program the readers mostly decide to carry on. The featured section reads the first image through safe calls, so a product without images just gets no picture, and the detail screen compares the first variant's availability with true, so a product without variants counts as unavailable. Both are sensible for a shopper, but for a developer the symptom looks the same as a product that really has no picture or is really sold out. The product object is the one spot all these readers pass through, and it knows its own id and handle, so that is where I want the message.

I considered checking everything once after parsing. Parsing probably fills the fields directly by their annotations, without going through the setters, so a check placed in the setters would not run for a parsed product. A separate method that reports missing parts would need callers in other files before it did anything. Putting the check in the getters works for every existing reader at once, and it reports only parts that somebody actually asks for, which keeps out the noise of queries that deliberately leave a part out and never read it.

The level matters for the same reason. The class cannot tell a query that never asked for collections from a response that lost them, so a warning would claim more than it knows. I use FINE, which the default configuration of the standard Java logger does not print. I prefer that logger to the Android one because it also works in plain unit tests on a desktop virtual machine, and these models are already exercised in such a test.

The logger is fetched inside the private helper instead of being held in a static field. The file imports Serializable and the class is meant to be serialized, and unless it declares an explicit version number, a static initializer would enter into the computed one and could make earlier serialized products unreadable. A private method does not enter into that computation, nor do the extra lines inside the getters. The lookup happens only on the null path, so a complete product pays for one comparison per read.

Take a product with id "p-42" and handle "blue-shirt" whose response has no images key. Today getImages returns null and that is all. Afterwards it still returns null, and with FINE enabled the log gets: Product p-42 (handle blue-shirt) was read without "images". For the same product with an options list whose first entry is named Size, getOptions returns that very list before and after, and no message is written.

Some cases need care. A wrapper that is present but holds an empty list is not null, so it stays unreported; that is a real answer from the shop, not an absent part. If the id or handle is itself missing, string concatenation prints the word null and nothing throws. A part set to null through its setter is reported as well, which is why the message speaks of reading without the part and does not blame the response. A list that rebinds its rows repeats the message on each read; I accept that for output somebody has switched on, since remembering what was already reported would add state to a plain data object.

A test should attach a handler to the logger named after the class, set both to FINE, and keep a reference to the logger so that its level is not lost. It should then pin one message per null part with the right key, id and handle, none for a filled part or at the default level, and the same returned reference in every case. I leave the plain string fields alone, because a single absent text is far easier to recognise on screen than a missing structure.

@@ -3,12 +3,15 @@
  * details data and as an entry of productRecommendations. Scalar fields are plain strings and one
  * boolean. Variants, collections, media and images each arrive through their own wrapper class,
  * while options and tags come as plain lists. Any key missing from the response leaves its field
- * null, and availableForSale false.
+ * null, and availableForSale false. Reading variants, collections, media, images or options while
+ * it is null is logged at FINE level with the id and handle of the product.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -126,6 +129,9 @@
     }
 
     public final ShopifyVariants getVariants() {
+        if (variants == null) {
+            logAbsentPart("variants");
+        }
         return variants;
     }
 
@@ -142,6 +148,9 @@
     }
 
     public final ShopifyCollections getCollections() {
+        if (collections == null) {
+            logAbsentPart("collections");
+        }
         return collections;
     }
 
@@ -158,6 +167,9 @@
     }
 
     public final ShopifyMedia getMedia() {
+        if (media == null) {
+            logAbsentPart("media");
+        }
         return media;
     }
 
@@ -174,6 +186,9 @@
     }
 
     public final ShopifyImages getImages() {
+        if (images == null) {
+            logAbsentPart("images");
+        }
         return images;
     }
 
@@ -182,10 +197,27 @@
     }
 
     public final ArrayList<ShopifyOptions> getOptions() {
+        if (options == null) {
+            logAbsentPart("options");
+        }
         return options;
     }
 
     public final void setOptions(ArrayList<ShopifyOptions> options) {
         this.options = options;
     }
+
+    /**
+     * Notes that a nested part was read while it was null. The level is only FINE because a query
+     * may leave a part out on purpose, and this class cannot tell that from an incomplete answer.
+     *
+     * The logger is looked up here and not kept in a static field, since a static initializer would
+     * change the computed serial version of this class.
+     */
+    private void logAbsentPart(String key) {
+        Logger logger = Logger.getLogger(ShopifyProductNode.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Product " + id + " (handle " + handle + ") was read without \"" + key + "\"");
+        }
+    }
 }
